Business hours can be parsed, displayed and stored, but nothing can answer the question people actually have: is the place open on a given weekday at a given time? Callers must compare the raw day numbers and HHMM strings themselves, and they easily get spans that run past midnight wrong (for example 20:00 to 02:00). Add a way to ask whether the hours cover a weekday number (1 for Monday to 7 for Sunday) and an HHMM time. It should respect the validity flag and handle overnight spans. The display map should also say whether a span ends on the next day, so "20:00–02:00" is not misread.

The class holds a list of day-number strings, an `openTime` and a `closeTime` taken from the eight-digit field of the record, and a `valid` flag. Its methods only convert between formats. `toMap` produces display text with the `weekType`, `weekly`, `opentime`, `closetime` and `valid` keys. Nothing relates those parts to a point in time. Any code that wants to know whether a record applies right now has to redo the day lookup and the time comparison itself. That logic belongs next to the data it reads.

The tricky case is a span that crosses midnight. A record such as "1,5:6,20000200,1" stores open 2000 and close 0200. Read naively, 0200 comes before 2000, so no time lies between them and the place would never be open. Read correctly, it is open from Friday 20:00 to Saturday 02:00 and from Saturday 20:00 to Sunday 02:00. The hour after midnight on Sunday belongs to Saturday's entry, not Sunday's. The display map has the same blind spot: it shows opentime 20:00 and closetime 02:00 with nothing to say that the close falls on the next day.

I want one small predicate that says whether the close time is earlier than the open time. The stored times are always four digits, because the constructor cuts them from fixed positions and the setters are fed the same slices. So plain string `compareTo` orders them the same way numeric comparison would, and I need no parsing or arithmetic. When open and close are equal, I do not treat the span as overnight. The window is then empty, which is what a plain range check gives. I prefer that to guessing at an around-the-clock meaning the format never defines.

The query method takes an int day and an HHMM string. It returns false straight away when `valid` is false, since that flag marks a record that is switched off. For a normal span, the day must be in the list, and the time must be at or after the open time and strictly before the close time. I treat the close time as exclusive, so at 18:00 a 0900–1800 shop counts as closed. For an overnight span there are two ways to be open. One is the listed day at or after the open time. The other is before the close time on a day whose previous day is listed. The previous day wraps, so day 1 looks back to day 7.

The day check needs a membership test on the string list. I could use `days.contains(String.valueOf(day))`. But `getWeekText` already reads each entry with `Integer.parseInt`, and I want entries like "01" to behave the same in both places. So the helper parses each entry and compares integers. Like `getWeekText`, it throws on a non-numeric entry. It is private, because only the query needs it. A day below 1 simply matches nothing, and its "previous day" matches nothing either, so the answer is false rather than an exception; but day 8 looks back to day 7, so an overnight span that lists Sunday can answer true for it.

For examples, take "2,1:3:5,09001800,1". A call with day 3 and "1200" gives true. Day 3 with "1800" gives false, and day 2 with "1200" gives false. Today none of these can be asked at all. For the overnight record above, day 6 with "0100" is true because Friday is listed. Day 7 with "0100" is true because Saturday is listed. Day 1 with "0100" and day 5 with "0100" are false, because Sunday and Thursday are not listed. Day 6 with "2100" is true. After `setValid(false)`, every call is false.

In `toMap` I add an `overnight` boolean next to the existing keys, so whoever renders the map can mark the close time as next day. The existing keys and their values stay exactly as they are. `getCloseTimeText` keeps returning plain HH:MM, since other display code probably relies on that form. `serialize`, `toString` and the constructor do not change, so the stored record format is untouched.

Tests should cover the inclusive open and exclusive close bounds and the midnight wrap from day 1 back to day 7. They should show that an invalid record is never open and that equal open and close times give false everywhere. They should also check that `overnight` appears in the map as false for "0,1:2:3:4:5,08002000,0" and as true for the 2000–0200 record. The time argument must be four-digit HHMM like the stored times. I state that in the method's comment instead of silently reformatting other shapes.

@@ -43,6 +43,14 @@
         return this.closeTime.substring(0, 2) + ":" + this.closeTime.substring(2);
     }
 
+    /**
+     * True when the close time is earlier than the open time, so the span ends on the next day,
+     * as with 2000 to 0200. Equal times are not overnight; they leave no open window.
+     */
+    public boolean isOvernight() {
+        return this.closeTime.compareTo(this.openTime) < 0;
+    }
+
     public java.util.HashMap<java.lang.String, java.lang.Object> toMap() {
 
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -52,6 +60,7 @@
         result.put("opentime", getOpenTimeText());
         result.put("closetime", getCloseTimeText());
         result.put("valid", isValid());
+        result.put("overnight", isOvernight());
         return result;
     }
 
@@ -61,6 +70,26 @@
 
     public String getOpenTimeText() {
         return this.openTime.substring(0, 2) + ":" + this.openTime.substring(2);
+    }
+
+    /**
+     * Tells whether these hours cover the given day number (1 for Monday to 7 for Sunday) at the
+     * given four-digit HHMM time. Invalid hours are never open. The open time is inclusive and
+     * the close time exclusive. For an overnight span, times before the close belong to the
+     * previous day, so "5,20000200" is open on day 6 at 0100.
+     */
+    public boolean isOpenAt(int day, String time) {
+        if (!this.valid) {
+            return false;
+        }
+        if (!isOvernight()) {
+            return hasDay(day) && time.compareTo(this.openTime) >= 0 && time.compareTo(this.closeTime) < 0;
+        }
+        if (hasDay(day) && time.compareTo(this.openTime) >= 0) {
+            return true;
+        }
+        int previousDay = day == 1 ? 7 : day - 1;
+        return hasDay(previousDay) && time.compareTo(this.closeTime) < 0;
     }
 
     public String serialize() {
@@ -93,6 +122,16 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    private boolean hasDay(int day) {
+        // Reads day numbers the same way getWeekText does, so non-numeric text throws.
+        for (int i = 0; i < this.days.size(); i++) {
+            if (Integer.parseInt(this.days.get(i)) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCloseTime(String closeTime) {
